The wear level card's constructor takes 23 views, many of the same type, and accepts any of them silently. A missing view or one view passed in two slots only shows up later as an empty or doubled reading. The constructor should log a warning naming the affected fields.

The constructor copies each of its 23 arguments straight into a final field. Nothing checks them. Its own comment warns that the many same-type neighbours let a swapped argument compile. MainScreenLoader then hands most of these fields to FlashHealth. If one view is null, or one view was passed twice, the fault surfaces far from where it was made. It could be a NullPointerException during filling, or a card where, say, the second life time value overwrites the first. Nothing points back to the wrong argument in MainActivity.

A true swap of two distinct views cannot be told apart from a correct call, because both are valid views. Two detectable mistakes remain: a slot that received null, and the same instance landing in two slots. The second is the usual result of a copy-paste slip in a long argument list. I want to log these rather than throw. Throwing would change what today's callers get, and a duplicate is a symptom worth reporting, not necessarily fatal. Perhaps root and infoCard are legitimately the same card in some layout, which still has to be checked. A warning costs nothing in that case. The check runs once, at the end of the constructor. It walks parallel arrays of field names and views, so every message names the exact fields involved. It uses android.util.Log with a class tag, so View and Log have to be imported.

Today, passing hex1a as both hex1a and hex2a builds the binding quietly and the hex2a value overwrites the hex1a value in that one view. With the check, the log reads "Same view passed as hex1a and hex2a". With percent2b null, the log reads "No view for percent2b". A null slot is skipped in the pairwise comparison, so two nulls are reported once each and not as a duplicate pair.

A test could build the binding with a repeated TextView and assert the warning via the test logger. Existing assertions on the filled views stay unaffected, since no field value or exception changes.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,5 +89,32 @@
         this.progress1b = progress1b;
         this.progress2a = progress2a;
         this.progress2b = progress2b;
+        reportSuspectViews();
+    }
+
+    private static final String TAG = "WearLevelBinding";
+
+    /**
+     * Logs a warning for every slot that got no view and for every view passed in two slots, naming
+     * the fields, so a wrong argument is traced here instead of while FlashHealth fills the card.
+     */
+    private void reportSuspectViews() {
+        String[] names = {"root", "infoCard", "frame2a", "frame2b", "rowB", "diskType", "hex1a", "hex1b",
+                "hex2a", "hex2b", "hintText", "hintClick", "hintTitle", "percent1a", "percent1b", "percent2a",
+                "percent2b", "titleA", "titleB", "progress1a", "progress1b", "progress2a", "progress2b"};
+        View[] views = {root, infoCard, frame2a, frame2b, rowB, diskType, hex1a, hex1b, hex2a, hex2b,
+                hintText, hintClick, hintTitle, percent1a, percent1b, percent2a, percent2b, titleA, titleB,
+                progress1a, progress1b, progress2a, progress2b};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view for " + names[i]);
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Same view passed as " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 }
